SelectedColorDrawable can only tint for two cases, selected and everything else. An icon that should also change colour while pressed, focused or disabled cannot use it. Let callers pass an Android ColorStateList instead of the two colours, for both the one-drawable and the two-drawable form, with the tint following whatever states the list defines and the view redrawing when only the colour changes. The existing constructors must keep working with the same selected and normal colours. A freshly built drawable should also show its proper colour straight away; today it is tinted fully transparent until its first state change.

The tint is decided in onStateChange, which scans the incoming state set for state_selected and then applies one of two int fields with SRC_IN. Every other state is ignored, so a set holding only state_pressed and an empty set both end in the normal colour. The limit lies in how the colours are stored: two ints leave no room for a third state, and the loop knows only one attribute.

The platform already has a type for this, ColorStateList, and its matching follows the same rule that the constructors rely on for addState: the first matching entry wins and an empty state set matches anything. I could instead add more int parameters for pressed and disabled, each with its own branch in the loop, but then the class would fix the priority between states and every new state would need another constructor. With a list, the caller decides both the states and their order.

The two int constructors stay and delegate, turning their colours into a two-entry list with state_selected first and the empty set last. Take normal 0xFF888888 and selected 0xFF2196F3. For a set of state_pressed plus state_selected, the present loop finds state_selected and applies 0xFF2196F3; the list lookup matches its first entry and gives the same. For state_pressed alone, both give 0xFF888888. If the caller instead passes a list that puts state_pressed first with 0xFF0D47A1, that same set gives 0xFF0D47A1, which the present constructors cannot express at all.

Construction order matters here. StateListDrawable runs onStateChange from its own constructor and again from addState. Today the colour fields are assigned after both addState calls, so each of those early runs sees zero and sets a filter of colour 0, which under SRC_IN makes the shape fully transparent. Nothing corrects that until a different state arrives, and setting an empty state on a new drawable does not count as different. Code that draws the icon outside a view would therefore get nothing. Assigning the list before addState means the last early run already applies the normal colour, 0xFF888888 in the example.

The call from the super constructor cannot be fixed by reordering, because no field of this class can be set by then. With ints it is harmless, but with a reference it would be a null dereference on every construction. So onStateChange has to hand straight over to the parent while the list is still null. For the same reason the new fields carry no initialisers. A side effect is that a caller who passes a null list gets an untinted drawable, which seems a reasonable outcome and needs no special handling.

The return value needs care too. The parent reports a change when it switches to another entry, and today that is enough, because the colour only flips when state_selected does, and that also flips the entry. With a list, going from an empty set to state_pressed keeps the same entry while the colour moves from 0xFF888888 to 0xFF0D47A1. Many drawables invalidate themselves when their filter changes, but I don't want to depend on that, so I remember the last colour and report true when it differs. The parent call goes first in the expression so that it always runs. The filter is still set on every state change, as the header comment says.

If a list has no entry that matches, the lookup falls back to the list's own default colour, so there is always a defined tint. The choice of drawable is untouched: it still depends on state_selected alone, and the list governs only colour. The header comment describes just the two-colour rule, so it has to be reworded.

Tests should pin the two-colour form for an empty set, state_selected, and state_selected combined with state_pressed. They should also check that a new drawable renders in the normal colour before any setState, that a three-entry list yields its pressed colour, and that setState returns true when only the colour changes. Both the one-drawable and the two-drawable forms deserve these checks.

@@ -1,12 +1,13 @@
 /*
- * Wraps one or two drawables in a StateListDrawable whose tint follows the selected state. When
- * state_selected is present, the selected colour is applied with SRC_IN, which fills the
- * drawable's opaque shape with that colour; otherwise the normal colour is used. The filter is set
+ * Wraps one or two drawables in a StateListDrawable whose tint follows the drawable state. The
+ * colour comes from a ColorStateList, or from a normal and a selected colour, and is applied with
+ * SRC_IN, which fills the drawable's opaque shape with that colour. The filter is set
  * anew on every state change.
  */
 package ui.selector;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,27 +15,39 @@
 @SuppressLint("InlinedApi")
 public class SelectedColorDrawable extends StateListDrawable {
 
-    private int normalColor;
-    private int selectedColor;
+    private ColorStateList colors;
+    private int currentColor;
 
     public SelectedColorDrawable(Drawable drawable, int normalColor, int selectedColor) {
+        this(drawable, createColors(normalColor, selectedColor));
+    }
+
+    public SelectedColorDrawable(Drawable drawable, ColorStateList colors) {
+        // Set before addState, which already runs onStateChange and needs the colours.
+        this.colors = colors;
         // Mutierte Instanz verwenden, damit der Farbfilter nicht den geteilten Zustand anderer Drawables verändert.
         Drawable mutatedDrawable = drawable.mutate();
         // With one drawable for both states, only the colour filter tells them apart. The empty
         // state set matches any state, so it is added last, because the first matching entry wins.
         addState(new int[] { android.R.attr.state_selected }, mutatedDrawable);
         addState(new int[] { }, mutatedDrawable);
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
     }
 
     public SelectedColorDrawable(Drawable drawable, Drawable selectedDrawable, int normalColor, int selectedColor) {
+        this(drawable, selectedDrawable, createColors(normalColor, selectedColor));
+    }
+
+    public SelectedColorDrawable(Drawable drawable, Drawable selectedDrawable, ColorStateList colors) {
+        this.colors = colors;
         Drawable mutatedDrawable = drawable.mutate();
         Drawable selectedMutatedDrawable = selectedDrawable.mutate();
         addState(new int[] { android.R.attr.state_selected }, selectedMutatedDrawable);
         addState(new int[] { }, mutatedDrawable);
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+    }
+
+    private static ColorStateList createColors(int normalColor, int selectedColor) {
+        int[][] states = { { android.R.attr.state_selected }, { } };
+        return new ColorStateList(states, new int[] { selectedColor, normalColor });
     }
 
     @Override
@@ -45,23 +58,17 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean stateSelected = false;
-        // Scans the whole set, so a selected view that is also pressed or focused still gets the
-        // selected colour.
-        for (int i : stateSet) {
-            if (i == android.R.attr.state_selected) {
-                stateSelected = true;
-            }
+        // The super constructor calls this too, before any colours are set.
+        if (colors == null) {
+            return super.onStateChange(stateSet);
         }
-        if (stateSelected) {
-            // Farbe für den selected Zustand
-            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        }
+        int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+        boolean colorChanged = color != currentColor;
+        currentColor = color;
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // The parent then switches to the drawable for the new state and reports whether anything
-        // changed.
-        return super.onStateChange(stateSet);
+        // changed. A new colour on the same drawable counts as a change as well.
+        return super.onStateChange(stateSet) || colorChanged;
     }
 
 }
